The floating feedback over the playfield can only show numbers (the rising hit values) or flying debris. There is no way to float a short word, such as "Miss" when a blow does nothing, "Guard" or "Level up", over a sprite. Any other mode handed to the effect pool today is quietly drawn as a brown debris square. Please add rising words alongside the rising numbers. They should use the same colours and the same starting point, stay on screen a little longer so they can be read, and share the existing effect slots. Existing number and debris effects must look and behave exactly as they do now.

The effect pool is a flat int array, seven ints per slot: age, value, x, y, kind, lift and mode. spawnEffect takes the first slot whose age is 0 and fills it in. For mode 0 it lifts the start point by lift. For anything else it keeps y as given. If every slot is busy it returns without doing anything. paintEffects then splits on mode alone. Exactly 0 draws String.valueOf(value) in red when kind matches hitEffect, green for kind 27 and white otherwise, rising one pixel per tick, and frees the slot once the age reaches 16. Every other mode takes the debris branch: a 3 by 3 square in 0xc0a080 that drifts two pixels sideways per tick and climbs by lift >> 2, with lift counting down, until it falls back to the row held in value.

So the only text this system can produce is a number. A caller that wants to say something that is not a number has nothing to call. calcDamage's own comment says a blow can go below zero when defence outweighs it, and a "Miss" or "Guard" would read far better there than a number. The comment on frameBytes[1] and its level-up animation suggest a level-up moment, where a word would also fit.

The way to get there that the code itself suggests is a third mode. The slot layout already has a value, a kind for colour and a lift. A word needs exactly those if value is read as an index into a small table of words. I add a LABELS string table next to MESSAGES, and mode 2 means "value is an index into LABELS". The slot stays seven ints, effects stays 7 * 24 long, and every existing reader of effects[at + 1] for a number still gets the number.

I considered putting the words in MESSAGES and passing a message id. message(id) already exists, and it would save a table. I rejected it because those strings are dialog pages split by '|', shown a line at a time by showDialog. Their ids sit in the 200s, and checkMenu treats "the level has this message" as meaning a menu can open. Mixing short pop-up words into that table would muddy what a message is. Storing a string in the slot isn't possible in an int array, and a parallel Object array would be more machinery than an index.

The mode-2 path has to reuse the number's code and not fork it. In spawnEffect the start point is lifted when the mode is 0 or 2, and debris keeps y as before. In paintEffects I read the mode once into a local. The text branch runs for mode 0 or 2, so any other mode still falls to debris exactly as today. I deliberately did not write "mode != 1". Doing so would send some hypothetical mode 3 to the text branch, where today it is debris, and that difference isn't the task. The colour choice is shared untouched: a word of kind hitEffect is red, kind 27 green, anything else white.

The only visual differences for words are the text and the timing. A word is wider than a two-digit number and needs a moment to be read, so it rises at half speed (age >> 1) and lives until age 32 instead of 16. Numbers keep rise equal to age and the 16-tick limit. I write the limit as mode == 2 ? 32 : 16 so the number path is unchanged.

An index outside LABELS would throw in paintEffects on the first tick, inside the paint call. That is the worst place for it. So spawnEffect refuses a mode-2 request whose value is negative or not below LABELS.length, and returns before a slot is taken. This matches the style already there: a full pool also drops a request silently and returns nothing. The painting side can then index LABELS without a check, because only valid indices ever reach a slot.

I also add a small spawnLabel(label, x, y, kind, lift) that forwards to spawnEffect with spread 0 and mode 2. The spawnEffect signature has seven ints, and a caller who wants a word has no use for spread. Passing 0 there keeps the word exactly over the point. The effect of spread > 0 (x + random(spread) - (spread >> 1)) stays available through spawnEffect itself for anyone who wants jitter. spawnLabel is the name callers use, so it is the one name the task may need.

Now an example with present lines. Take spawnEffect(12, 100, 80, 1, 0, 8, 0), a hit number. The slot gets age 1, value 12, x 100, y 80 - 8 = 72, kind 1, lift 8, mode 0. On the first paint, age reads 1 and the text "12" is drawn at viewY + 72 - 1, red if hitEffect is still 1. On the paint where age reads 16 it is drawn one last time, 16 pixels up, and freed. Under the new lines this is identical. The mode local is 0, the rise is age and the limit is 16.

Now the same call with mode 2 and value 0, as a caller might try today. The current spawnEffect sees mode != 0, so y stays 80. paintEffects sees mode != 0 and treats it as debris. kind 1 is odd, so x grows by 2 per tick. y falls by lift >> 2 while lift counts down from 8, and the slot is freed as soon as y is at or past row 0 and lift has gone below zero. That happens after about nine ticks, since any on-map y is at least 0. The caller gets a brown square flying off to the right and no word. With the new lines the slot stores y 72 and mode 2. Each paint draws "Miss" in red at viewY + 72 - (age >> 1). At age 31 it is at 72 - 15 = 57, and it is freed after the paint at age 32, 16 pixels above its start.

An out-of-range index, say spawnEffect(5, ...) with mode 2 against a three-word table, today also becomes debris. Afterwards it takes no slot at all. That is the only case where a present call stops taking a slot, and it is a call no caller can sensibly be making. Known callers pass numbers. The existing test checks that effects[1] holds the dealt damage, which is the mode-0 path, untouched.

The comments have to follow. The comment on effects says "Numbers and debris". The spawnEffect comment describes only modes 0 and 1 and says "Either lands within spread / 2 of x". The paintEffects comment says it ages "the numbers and debris". All three would be false or incomplete once words exist, so each names words now. The spawnEffect comment also says that a word LABELS does not hold is not shown.

Edge cases beyond the index check are few. Words share the 24 slots with numbers and debris. A word lives twice as long, so a burst of words fills the pool sooner, and later requests are dropped as they are today. The font set at the top of paintEffects is the small bold system font for every slot, so words use it too. A long word centred on a sprite near the map edge may spill past the playfield, just as a wide number can. The HCENTER anchor is kept.

A test should pin down four things. First, spawnLabel stores mode 2, the index as value, and y minus lift. Second, a negative or too-large index leaves every slot's age at 0. Third, a word's slot is still busy after 16 paints and is free after 32. Fourth, a mode-0 number still frees after 16 and still stores its value in effects[1].

@@ -54,6 +54,8 @@
     // Messages by id; a message's lines are split by '|'.
     static final int[] MESSAGE_IDS = {214};
     static final String[] MESSAGES = {"The way is open.|Press fire."};
+    // Words a rising effect (mode 2) can show, by index.
+    static final String[] LABELS = {"Miss", "Guard", "Level up"};
     // The new-game record: level 1, two lives, no items.
     static final byte[] NEW_GAME = {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -160,7 +162,7 @@
     static int menuState;
     static int dialog = -1;
 
-    // Numbers and debris, seven ints each: age (0 free), value, x, y, kind, lift, mode.
+    // Numbers, words and debris, seven ints each: age (0 free), value, x, y, kind, lift, mode.
     static int[] effects = new int[7 * 24];
 
     static
@@ -798,11 +800,16 @@
         data[at + 3] = (byte)value;
     }
 
-    // Mode 0 shows value as a rising number of colour kind, lift above the point; mode 1 is a
-    // piece of debris that flies off sideways (kind picks the side) at speed lift and falls to the
-    // row value. Either lands within spread / 2 of x.
+    // Mode 0 shows value as a rising number of colour kind, lift above the point; mode 2 shows the
+    // word LABELS[value] the same way, rising slower and staying longer; mode 1 is a piece of
+    // debris that flies off sideways (kind picks the side) at speed lift and falls to the row
+    // value. Any lands within spread / 2 of x. A word that LABELS does not hold is not shown.
     static void spawnEffect(int value, int x, int y, int kind, int spread, int lift, int mode)
     {
+        if(mode == 2 && (value < 0 || value >= LABELS.length))
+        {
+            return;
+        }
         for(int at = 0; at < effects.length; at += 7)
         {
             if(effects[at] == 0)
@@ -810,7 +817,7 @@
                 effects[at] = 1;
                 effects[at + 1] = value;
                 effects[at + 2] = spread > 0 ? x + random(spread) - (spread >> 1) : x;
-                effects[at + 3] = mode == 0 ? y - lift : y;
+                effects[at + 3] = mode == 0 || mode == 2 ? y - lift : y;
                 effects[at + 4] = kind;
                 effects[at + 5] = lift;
                 effects[at + 6] = mode;
@@ -819,7 +826,13 @@
         }
     }
 
-    // Ages the numbers and debris a tick and draws them.
+    // Shows the word LABELS[label] of colour kind rising from lift above the point (mode 2).
+    static void spawnLabel(int label, int x, int y, int kind, int lift)
+    {
+        spawnEffect(label, x, y, kind, 0, lift, 2);
+    }
+
+    // Ages the numbers, words and debris a tick and draws them.
     static void paintEffects(Graphics graphics)
     {
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -830,11 +843,15 @@
                 continue;
             }
             int age = effects[at]++;
-            if(effects[at + 6] == 0)
+            int mode = effects[at + 6];
+            if(mode == 0 || mode == 2)
             {
                 graphics.setColor(effects[at + 4] == hitEffect ? 0xff4040 : effects[at + 4] == 27 ? 0x40ff40 : 0xffffff);
-                graphics.drawString(String.valueOf(effects[at + 1]), viewX + effects[at + 2], viewY + effects[at + 3] - age, Graphics.BOTTOM | Graphics.HCENTER);
-                if(age >= 16)
+                String text = mode == 2 ? LABELS[effects[at + 1]] : String.valueOf(effects[at + 1]);
+                // A word rises half as fast as a number and stays twice as long, to be read.
+                int rise = mode == 2 ? age >> 1 : age;
+                graphics.drawString(text, viewX + effects[at + 2], viewY + effects[at + 3] - rise, Graphics.BOTTOM | Graphics.HCENTER);
+                if(age >= (mode == 2 ? 32 : 16))
                 {
                     effects[at] = 0;
                 }
